The sponsor lead data is written and read back by code that must agree on every key and date format, but the two halves are far apart. The writer builds engagements and appointments inside nested lambdas in toProgressionData, while the reader unpacks them in a private method of the inverse mapper. A change to one side is easy to miss on the other, and a mismatch silently loses data. Restructure this so that writing and reading an engagement sit together, and likewise for an appointment. Stored and sent data, and everything read back from it, must stay exactly the same.

The header comment states the main risk of this code: toProgressionData defines the shared format, and the inverse mapper has to follow it key by key and formatter by formatter. Nothing in the type system enforces that, because the data is a map from strings to Any. The only protection is that whoever changes one side remembers the other, so the layout of the code should make that easy. At present it does the opposite.

On the writing side, toProgressionData handles three levels in one body. It fills the top-level map, then maps each engagement to engagementData in a lambda, and inside that lambda it maps each appointment to appointmentData in another. On the reading side, toEngagement is a private method of DBSponsorLeadProgressionInverseMapper, and it unpacks appointments in a lambda of its own. An appointment therefore has no named function on either side, and its two halves are hard to compare.

A mismatch would not fail loudly either. The reader uses safe casts throughout, so a key renamed only in the writer makes the reader see null, and a renamed appointments key gives an empty list. No exception points at the cause. The same applies to the dates: engagement dates go through ISO8601DateFormatter, while appointment days go through DateFormatter, and the two are easy to confuse when the calls are far apart.

I want one function per direction for each nested shape, placed next to each other. toEngagementData and toEngagement form one pair, and toAppointmentData and toAppointment form the other. All four become private top-level extensions after toProgressionData, so the writer and the reader of a shape fit on one screen. toProgressionData itself shrinks to the top-level keys plus a call per engagement.

I consider replacing the hand-written pairs with a small descriptor per field that holds the key, a writer and a reader. That would rule out mismatched keys, but the fields do not behave uniformly. The engagements key is always written, the appointments key is written only when the list is not empty, and the slot is converted through its apiValue. A descriptor would need options for each of these rules, which is more machinery than a handful of fields justifies. Plain paired functions keep the rules readable.

Both list reads also repeat one pattern: cast the value to a List, keep only the entries that are maps, convert them, and fall back to an empty mutable list. I put that into a private helper, readEntries, which takes the key and the conversion. The engagement list and the appointment list then drop malformed entries by the same rule, and that rule is described once. The result remains a MutableList, as both present expressions produce with toMutableList and mutableListOf.

The replacement for mapNotNull has to be equivalent. Today the lambda yields null only when the safe cast to Map fails, because toEngagement and the SponsorAppointmentDate constructor both give non-null results. Filtering with filterIsInstance for Map and then mapping therefore keeps the same entries in the same order. A value that is missing or is not a list becomes null in the safe cast, and orEmpty turns that into an empty list before the copy.

Take a stored engagement list that holds a map with campus id "c1" and, after it, the plain string "x". Under the present lines the cast of "x" fails and the entry is dropped, so one Engagement comes back, with campusId "c1" and an empty appointments list. Under the new lines filterIsInstance removes "x", toEngagement reads "c1", and readEntries finds no appointments list and returns an empty mutable one. The outcome is the same.

In the other direction, take an Engagement with campusId "c1", all other fields null, and one appointment that has a selectedDate but no slot. Today engagementData gets the campus id key and an appointments key, whose list holds a single map with only the day in it. The new functions write the same two keys in the same order, and the day still comes from DateFormatter.formatDate applied to the time of the Calendar. Without the appointment, the appointments key is absent in both versions.

One edge case looks like something to tidy, but I leave it alone. An appointment entry that is an empty map is still a map, so it is read as a SponsorAppointmentDate with neither day nor slot, not skipped. Writing that object gives an empty map again. Dropping it would change what callers get from stored rows, and this work is only about where the code lives. The same reasoning applies to the Calendar, which is still created only when parsing gives a date.

The public surface does not move. toProgressionData keeps its name, receiver and return type, and both mapper classes keep their map signatures. DBSponsorProgressionsManager creates the two mappers without arguments and calls map on the inverse one, and all of that compiles and behaves as before. The new functions are private to the file, so they add nothing that other code could start to depend on. The nested values are still built with mutableMapOf, so the concrete maps inside the data are of the same kind as today.

Some comments have to follow the code. The header should say where the pairs are and that the top-level keys are still shared between toProgressionData and the inverse mapper, since those two remain apart. I leave the top level there because the inverse mapper combines those keys with columns of the row, such as the type, so a pure function of the data map would not cover it. The remark about an empty appointments list should name toEngagement, which is now the function that reads it back.

A test should pin the round trip as well as the stored shape. It should write a progression with one full engagement and one engagement without appointments, compare the resulting map with literal keys and values, and read it back through the inverse mapper. Comparing with literals matters, because a key changed consistently on both sides would still pass a pure round trip while breaking rows already saved. A second case should read lists with non-map entries and a value that is not a list, and expect the bad entries to vanish without an exception.

@@ -3,9 +3,10 @@
  * SponsorLeadProgression through toProgressionData, and any other progression through its raw
  * data. The inverse mapper rebuilds a SponsorLeadProgression by reading that same data map back
  * with the same keys, skipping entries whose type does not match. toProgressionData is the shared
- * format: engagement dates go through ISO8601DateFormatter and appointment days through
- * DateFormatter, and the inverse parses each with the matching formatter. Changing a key or a
- * format on one side means changing the other side too.
+ * format. Engagements and appointments are each written and read by a pair of neighbouring functions
+ * at the end of this file: engagement dates go through ISO8601DateFormatter both ways, appointment
+ * days through DateFormatter. Changing a key or a format in one function of a pair means changing
+ * the other too. The top-level keys are shared by toProgressionData and the inverse mapper.
  */
 package com.jaldevan.balthazar.android.business.database.mappers
 
@@ -57,18 +58,14 @@
 
 /**
  * A stored row to a SponsorLeadProgression, read back from its data map (same keys as
- * toProgressionData).
+ * toProgressionData). Only the top-level keys are read here; toEngagement reads each engagement.
  */
 class DBSponsorLeadProgressionInverseMapper : Mapper<DBSponsorLeadProgression, SponsorLeadProgression> {
 
     override fun map(model: DBSponsorLeadProgression?): SponsorLeadProgression? {
         return model?.let { db ->
             val data = db.data ?: emptyMap()
-            // Entries of the engagement list that are not maps are dropped; a missing or non-list
-            // value gives an empty mutable list.
-            val engagements = (data[SPONSORINFO_PROGRESSION_ENGAGEMENTS] as? List<*>)
-                ?.mapNotNull { (it as? Map<*, *>)?.toEngagement() }
-                ?.toMutableList() ?: mutableListOf()
+            val engagements = data.readEntries(SPONSORINFO_PROGRESSION_ENGAGEMENTS) { it.toEngagement() }
             SponsorLeadProgression(
                 sponsorId = data[SPONSORINFO_PROGRESSION_SPONSOR_ID] as? String,
                 engagementType = SponsorLeadEngagmentType.fromProgressionV2Type(db.type),
@@ -85,63 +82,62 @@
             }
         }
     }
-
-    /**
-     * Each field is read with a safe cast, so a missing or wrongly typed value becomes null
-     * instead of throwing.
-     */
-    private fun Map<*, *>.toEngagement(): SponsorLeadProgression.Engagement {
-        val appointments = (this[SPONSORINFO_PROGRESSION_ENGAGEMENT_APPOINTMENTS] as? List<*>)
-            ?.mapNotNull { appointment ->
-                (appointment as? Map<*, *>)?.let {
-                    // Appointment days are parsed with DateFormatter, matching how
-                    // toProgressionData writes them, and are wrapped in a Calendar only when
-                    // parsing gives a date.
-                    val day = DateFormatter.parseISOString(it[SPONSORINFO_PROGRESSION_ENGAGEMENT_APPOINTMENT_DAY] as? String)
-                    val slot = (it[SPONSORINFO_PROGRESSION_ENGAGEMENT_APPOINTMENT_SLOT] as? String)
-                        ?.let { slot -> SponsorAppointmentDate.AppointmentSlot.fromApiValue(slot) }
-                    SponsorAppointmentDate(day?.let { date -> Calendar.getInstance().apply { time = date } }, slot)
-                }
-            }?.toMutableList() ?: mutableListOf()
-        return SponsorLeadProgression.Engagement(
-            date = ISO8601DateFormatter.parseISOString(this[SPONSORINFO_PROGRESSION_ENGAGEMENT_DATE] as? String),
-            campusId = this[SPONSORINFO_PROGRESSION_ENGAGEMENT_CAMPUS_ID] as? String,
-            formationId = this[SPONSORINFO_PROGRESSION_ENGAGEMENT_FORMATION_ID] as? String,
-            triggeredFrom = this[SPONSORINFO_PROGRESSION_ENGAGEMENT_SOURCE] as? String,
-            appointments = appointments
-        )
-    }
 }
 
 /**
  * Progression data as stored and sent: null values are left out; engagement dates are ISO 8601,
- * appointment days are plain dates.
+ * appointment days are plain dates. toEngagementData writes each engagement.
  */
 fun SponsorLeadProgression.toProgressionData(): Map<String, Any> {
     val data = mutableMapOf<String, Any>()
     sponsorId?.let { data[SPONSORINFO_PROGRESSION_SPONSOR_ID] = it }
     // The engagements key is always written, as an empty list when there are none.
-    data[SPONSORINFO_PROGRESSION_ENGAGEMENTS] = engagements.map { engagement ->
-        val engagementData = mutableMapOf<String, Any>()
-        // The engagement date is written in ISO 8601 and left out when null.
-        engagement.date?.let { ISO8601DateFormatter.formatDate(it) }?.let { engagementData[SPONSORINFO_PROGRESSION_ENGAGEMENT_DATE] = it }
-        engagement.campusId?.let { engagementData[SPONSORINFO_PROGRESSION_ENGAGEMENT_CAMPUS_ID] = it }
-        engagement.formationId?.let { engagementData[SPONSORINFO_PROGRESSION_ENGAGEMENT_FORMATION_ID] = it }
-        engagement.triggeredFrom?.let { engagementData[SPONSORINFO_PROGRESSION_ENGAGEMENT_SOURCE] = it }
-        // With no appointments the key is left out entirely; the inverse mapper reads that back as
-        // an empty list.
-        if (engagement.appointments.isNotEmpty()) {
-            engagementData[SPONSORINFO_PROGRESSION_ENGAGEMENT_APPOINTMENTS] = engagement.appointments.map { appointment ->
-                val appointmentData = mutableMapOf<String, Any>()
-                // selectedDate is a Calendar; only its time is formatted, with the plain
-                // DateFormatter rather than ISO 8601.
-                appointment.selectedDate?.let { appointmentData[SPONSORINFO_PROGRESSION_ENGAGEMENT_APPOINTMENT_DAY] = DateFormatter.formatDate(it.time) }
-                appointment.slot?.let { appointmentData[SPONSORINFO_PROGRESSION_ENGAGEMENT_APPOINTMENT_SLOT] = it.apiValue }
-                appointmentData
-            }
-        }
-        engagementData
-    }
+    data[SPONSORINFO_PROGRESSION_ENGAGEMENTS] = engagements.map { it.toEngagementData() }
     submittedMedias?.let { data[SPONSORINFO_PROGRESSION_SUBMITTED_MEDIAS] = it }
     return data
 }
+
+/** Writes one engagement, read back by toEngagement; null fields are left out. */
+private fun SponsorLeadProgression.Engagement.toEngagementData(): Map<String, Any> {
+    val data = mutableMapOf<String, Any>()
+    date?.let { ISO8601DateFormatter.formatDate(it) }?.let { data[SPONSORINFO_PROGRESSION_ENGAGEMENT_DATE] = it }
+    campusId?.let { data[SPONSORINFO_PROGRESSION_ENGAGEMENT_CAMPUS_ID] = it }
+    formationId?.let { data[SPONSORINFO_PROGRESSION_ENGAGEMENT_FORMATION_ID] = it }
+    triggeredFrom?.let { data[SPONSORINFO_PROGRESSION_ENGAGEMENT_SOURCE] = it }
+    // With no appointments the key is left out entirely; toEngagement reads that back as an empty
+    // list.
+    if (appointments.isNotEmpty()) {
+        data[SPONSORINFO_PROGRESSION_ENGAGEMENT_APPOINTMENTS] = appointments.map { it.toAppointmentData() }
+    }
+    return data
+}
+
+/** Reads what toEngagementData writes; a missing or wrongly typed field becomes null. */
+private fun Map<*, *>.toEngagement(): SponsorLeadProgression.Engagement =
+    SponsorLeadProgression.Engagement(
+        date = ISO8601DateFormatter.parseISOString(this[SPONSORINFO_PROGRESSION_ENGAGEMENT_DATE] as? String),
+        campusId = this[SPONSORINFO_PROGRESSION_ENGAGEMENT_CAMPUS_ID] as? String,
+        formationId = this[SPONSORINFO_PROGRESSION_ENGAGEMENT_FORMATION_ID] as? String,
+        triggeredFrom = this[SPONSORINFO_PROGRESSION_ENGAGEMENT_SOURCE] as? String,
+        appointments = readEntries(SPONSORINFO_PROGRESSION_ENGAGEMENT_APPOINTMENTS) { it.toAppointment() }
+    )
+
+/** Writes one appointment, read back by toAppointment; the day is a plain date, not ISO 8601. */
+private fun SponsorAppointmentDate.toAppointmentData(): Map<String, Any> {
+    val data = mutableMapOf<String, Any>()
+    selectedDate?.let { data[SPONSORINFO_PROGRESSION_ENGAGEMENT_APPOINTMENT_DAY] = DateFormatter.formatDate(it.time) }
+    slot?.let { data[SPONSORINFO_PROGRESSION_ENGAGEMENT_APPOINTMENT_SLOT] = it.apiValue }
+    return data
+}
+
+/** Reads what toAppointmentData writes; the Calendar is created only when parsing gives a date. */
+private fun Map<*, *>.toAppointment(): SponsorAppointmentDate {
+    val day = DateFormatter.parseISOString(this[SPONSORINFO_PROGRESSION_ENGAGEMENT_APPOINTMENT_DAY] as? String)
+    val slot = (this[SPONSORINFO_PROGRESSION_ENGAGEMENT_APPOINTMENT_SLOT] as? String)
+        ?.let { SponsorAppointmentDate.AppointmentSlot.fromApiValue(it) }
+    return SponsorAppointmentDate(day?.let { date -> Calendar.getInstance().apply { time = date } }, slot)
+}
+
+/** Reads the maps in the list at [key]; other entries are dropped, a missing or non-list value gives an empty list. */
+private fun <T> Map<*, *>.readEntries(key: String, read: (Map<*, *>) -> T): MutableList<T> =
+    (this[key] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map(read).toMutableList()
